Every call to `setData` on the whiteboard and document list redraws all rows, even when one document was opened, closed or renamed and the rest are unchanged. The adapter never tells the list what really changed, so untouched rows are bound again and rows cannot animate into place. Please make a refresh touch only the rows that were added, removed, moved, renamed or given another board type, with the list's standard animations for them. A renamed entry must still refresh when the caller passes the same object again. Existing callers and taps should keep working as they do.

Today `setData` clears `mData`, adds everything from the given list and calls `notifyDataSetChanged()`. That call only says that anything may have changed, so `RecyclerView` has to treat every row as stale and bind each visible one again. It also has no basis for animating an insertion or a removal. The adapter holds both the old and the new content at that moment, so it has what it needs to be more precise, but it throws the old content away first.

`DiffUtil` fits this well, because it ships in the same support library as the `RecyclerView` that the file already imports. It compares two lists and turns the difference into insert, remove, move and change notifications. The alternative is to offer separate methods for adding, removing and renaming one entry, but then every caller would have to know what changed. Callers hand over a complete list, and keeping that contract means none of them has to be touched.

The trap is what the old list contains. `mData` copies the list but keeps the same `WhiteBoardDescribe` references. If the caller changes `docName` on an object and passes that object again, a comparison of old and new would compare the object with itself and find no difference. The full redraw hides this today, because it rebinds regardless. A diff over those references would leave the old name on screen, which is worse than the wasted work. I therefore store a small `FileRow` per entry, which reads `wID`, `docName` and `wType` when `setData` runs. Those three values are all that the holder uses.

The properties of `FileRow` take their types from `WhiteBoardDescribe` by inference. I do not want to declare `docName` as a plain `String`, because that could add a null check at refresh time that does not exist now. With inferred types the holder passes the same kind of value to `BusinessUtil.getFileIcon` as before. The explicit `TabID` type stays inside the click listener, where it is today.

Two rows count as the same entry when their `wID` values are equal, and their contents match when `docName` and `wType` are both equal. The icon needs no comparison of its own, since it follows from the type and the name. This relies on `TabID` comparing by value, which is probably so but should be checked. If it compared by identity and the caller built fresh ids each time, the rows would be reported as removed and inserted. The list would still show the right content, only with more animation than necessary.

Take a list with `plan.pdf` and a whiteboard named `Board 1`, followed by a call that also contains `notes.doc` at the end. The present lines invalidate all three rows. The new lines report one insertion at position 2 and leave positions 0 and 1 alone. If the caller instead renames the same whiteboard object to `Board 2` and passes the two entries again, the stored row still says `Board 1`, the fresh one says `Board 2`, and the result is one change at position 1.

The order inside `setData` matters. The diff has to be calculated while the old rows are intact, `mData` has to hold the new rows before the notifications go out, and the two must not share a list. Replacing `mData` with the new list is the simplest way to guarantee that, so it becomes a read-only `List` that is reassigned, and its comment has to say so. The header comment about redrawing all rows also becomes false and needs new wording.

Rows that are not rebound keep their existing click listener. That is safe because the listener captures the row and not its position, so a row that moves still sends its own id, and the diff only leaves a row alone if its id equals the new one. The visible differences are the default item animations and the scroll anchor: an entry inserted above the first visible row may land just out of view instead of pushing that row down. The comparison runs on the calling thread, which is fine for the short lists I expect here.

A test should register an `AdapterDataObserver` and check the notifications. An appended entry should give a single insertion, an identical list should give none, and a rename on a reused object should give one change at its position. It should also cover a changed `wType` with the same name, a swap of two entries, and an empty list after a filled one.

@@ -1,12 +1,13 @@
 /*
  * Lists whiteboards and documents, one row per WhiteBoardDescribe, and reports a tapped row's
- * TabID to itemClickListener. It reuses the item_document row layout. setData copies the given
- * list into mData and redraws all rows. Each FileHolder reads its entry by position, shows the
- * document name with an icon and wires the click.
+ * TabID to itemClickListener. It reuses the item_document row layout. setData takes a snapshot of
+ * the given list into mData and updates only the rows that differ from the previous snapshot. Each
+ * FileHolder reads its entry by position, shows the document name with an icon and wires the click.
  */
 package com.qualerex.meeting.main
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never reassigned. setData only clears and refills it, and the caller's list is copied rather
-     * than kept.
+     * The rows as last shown. setData replaces the whole list and never changes it in place, so the
+     * old and the new rows can be compared. The caller's list is not kept.
      */
-    private var mData = ArrayList<WhiteBoardDescribe>()
+    private var mData: List<FileRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_document, parent, false)
@@ -48,9 +49,45 @@
     }
 
     fun setData(wbDecs: ArrayList<WhiteBoardDescribe>) {
-        mData.clear()
-        mData.addAll(wbDecs)
-        notifyDataSetChanged()
+        val newData = wbDecs.map { FileRow(it) }
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(mData, newData))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows and sends, read once when setData runs. A caller may change a
+     * WhiteBoardDescribe and pass the same object again, so comparing the objects themselves would
+     * miss the change.
+     */
+    private class FileRow(wbDesc: WhiteBoardDescribe) {
+        val wID = wbDesc.wID
+        val docName = wbDesc.docName
+        val wType = wbDesc.wType
+    }
+
+    /**
+     * Matches rows by wID. The name and the board type decide everything that a row displays.
+     */
+    private class FileDiffCallback(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].wID == newRows[newItemPosition].wID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.docName == newRow.docName && oldRow.wType == newRow.wType
+        }
     }
 
     inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,19 +99,20 @@
         private val ivPreview = itemView.findViewById<ImageView>(R.id.iv_preview)
 
         fun setData(position: Int) {
-            val wbDesc = mData[position]
-            val docName = wbDesc.docName
+            val row = mData[position]
+            val docName = row.docName
             tvName.text = docName
             // A plain whiteboard (WB_WHITE) gets icon_wb. Anything else gets the icon BusinessUtil
             // picks from the document name.
-            if (wbDesc.wType == WB_BOARD_TYPE.WB_WHITE) {
+            if (row.wType == WB_BOARD_TYPE.WB_WHITE) {
                 ivPreview.setImageResource(R.drawable.icon_wb)
             } else {
                 ivPreview.setImageResource(BusinessUtil.getFileIcon(docName))
             }
-            // Rebound on each bind, so a recycled row sends its current wID.
+            // Rebound on each bind, so a recycled row sends its current wID. It captures the row and
+            // not the position, so a row that moves without a new bind still sends its own wID.
             itemView.setOnClickListener {
-                val wID: TabID = wbDesc.wID
+                val wID: TabID = row.wID
                 itemClickListener(wID)
             }
         }
